The list adapter for the customised SMS commands spreads one row's setup over three places: getView, a setContent helper and an init helper. It also builds a fresh click listener every time a row is bound, only so that a recycled row opens the output it now shows. The flow is hard to follow, and it allocates more than it needs to. I want the row setup in one clear place and each row's click handling set up once. Clicking a row must still open the customised command screen with the same 1-based output number.

Today getView hands the convertView to init, which inflates item_customized_sms_command and attaches a new ViewHolder as the tag only when the view is null. It then calls setContent, which reads that tag back, sets tv_menu from mShowContentBeans.get(position).getMenu(), and attaches a brand new anonymous View.OnClickListener to ll_main. That listener captures the final position parameter and starts OutCustomizedSMSCommandActivity with the extra "position" set to position+1.

The awkwardness has two parts. First, the recycling logic is split. init decides whether a holder exists, and setContent assumes it does by fetching the tag again. The comment above init even has to explain the contract between the two. That is one if/else split across two methods plus a round trip through getTag. Second, the listener is rebuilt on every bind. The comment in setContent says why: the anonymous class captures the bind-time position, so the only way to keep a recycled row correct is to replace the listener each time. Scrolling a long list means one listener object per bind rather than one per row view.

The cleaner shape is the usual holder pattern taken one step further. The ViewHolder gains a field for the position it currently shows and a bind(int position) method that stores the position and sets the menu text. Its constructor attaches a single click listener to ll_main. That listener reads the holder's current position field when the click happens, not a captured copy. Because the field is updated on every bind, a recycled row still opens the output it now shows, which was the whole reason for re-attaching the listener. getView then becomes a normal branch. If view is null, it inflates, creates the holder and sets it as the tag. Otherwise it takes the holder from the tag. Either way it calls bind(position) and returns the view. Both setContent and init disappear.

I also want the holder to read its bean through the adapter instead of reaching into mShowContentBeans directly. getItem currently returns Object, which would force a cast. Java allows an overriding method to narrow its return type, so declaring getItem as returning ShowContentBean stays compatible with BaseAdapter. Anything that treated the result as an Object still works, and bind can call getItem(position).getMenu() without a cast. The only code I know of that uses the adapter constructs it and calls setData, and neither changes.

I considered keeping setContent and only moving the listener into the holder. That would leave the init/setContent split and the getTag round trip in place, which is the part that is hardest to read. I also considered making the holder itself implement View.OnClickListener. That works, but it puts the holder's interface on display for no gain. An anonymous listener created once in the constructor keeps the existing click code almost word for word, including the comment about the 1-based OUTn number, so the behaviour is easy to compare.

The behaviour for callers must not move. The extra key stays "position" and the value stays position+1. The target activity stays OutCustomizedSMSCommandActivity, and the context stays mActivity. The ViewHolder is a non-static inner class, so its listener can still reach mActivity and the holder can call the adapter's getItem. Inside the anonymous listener I name the onClick parameter view, so it cannot shadow anything, and the bare position there resolves to the holder's field. In bind the parameter shadows the field, so I assign through this.position.

Here are two examples. The first row view is created for position 0, and the user taps it. Under the present lines the listener captured 0 and puts 1 in the intent. Under the new lines bind(0) stores 0, and the listener reads 0 and puts 1. That same view is later recycled for position 2. Today setContent replaces the listener with one that captured 2, so the click sends 3. With the change, bind(2) overwrites the field with 2, and the same listener sends 3. The text shown is getMenu() of the bean at that index in both versions.

The edge cases are the ones the current code already has. If the layout has no ll_main, the old code fails when setContent calls setOnClickListener. The new code fails at the same call, only earlier, inside the holder's constructor, so nothing newly breaks. A recycled view that carries no ViewHolder tag fails in both versions as well. setData still keeps the caller's list and calls notifyDataSetChanged, so a rebind after new data simply calls bind again with the new positions. A click can never see a stale index, because the holder is always rebound before it is displayed.

The header comment of the class names setContent and describes the bind-time listener, so it has to change to describe the holder: the listener is set once, and every bind updates the text and the remembered position. The Javadoc on init goes away with init. Its one useful sentence, that only newly inflated rows get a holder, moves into getView as a short comment where that branch now lives.

A test should use a recycled view to pin the regression this design guards against. Bind a row at position 0, rebind the same view at position 2, and perform a click. The started intent should target OutCustomizedSMSCommandActivity with "position" equal to 3, and tv_menu should hold the third bean's menu. A second case should check that getItem returns the same ShowContentBean instance that was passed through setData. A third should check that the listener on ll_main is the same object before and after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows each ShowContentBean's menu text as a row for one relay output. Rows are recycled through
- * a ViewHolder kept as the view's tag. setContent fills in the text and makes a click on the row's
- * main view start OutCustomizedSMSCommandActivity for that output.
+ * a ViewHolder kept as the view's tag. Each holder sets its click listener once; every bind fills in
+ * the text and remembers the position, so a click on the row's main view starts
+ * OutCustomizedSMSCommandActivity for the output the row shows now.
  */
 package com.daldelin.gsmrelay;
 
@@ -37,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public ShowContentBean getItem(int i) {
 		return mShowContentBeans.get(i);
 	}
 
@@ -48,46 +49,44 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
-		View view2 = init(view);
-		setContent(view2, position);
-		return view2;
-	}
-	private void setContent(View view, final int position) {
-		ViewHolder mViewHolder = (ViewHolder) view.getTag();
-		mViewHolder.tv_menu.setText(mShowContentBeans.get(position).getMenu());
-		// The listener is attached again on every bind so that a recycled row opens the output it
-		// now shows.
-		mViewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(mActivity, OutCustomizedSMSCommandActivity.class);
-				// Passes a 1-based number so that it matches the OUTn label: the first row, at
-				// position 0, passes 1.
-				mIntent.putExtra("position", position+1);
-				mActivity.startActivity(mIntent);
-			}
-		});
-	}
-	/**
-	 * Only newly inflated rows get a ViewHolder; recycled rows already carry the tag that
-	 * setContent reads.
-	 */
-	private View init(View view) {
+		ViewHolder mViewHolder;
+		// Only newly inflated rows get a ViewHolder; recycled rows already carry one as their tag.
 		if(view==null){
 			view = mActivity.getLayoutInflater().inflate(R.layout.item_customized_sms_command, null);
-			ViewHolder mViewHolder = new ViewHolder(view);
+			mViewHolder = new ViewHolder(view);
 			view.setTag(mViewHolder);
+		}else{
+			mViewHolder = (ViewHolder) view.getTag();
 		}
+		mViewHolder.bind(position);
 		return view;
 	}
 
 	private class ViewHolder {
 		public View ll_main;
 		public TextView tv_menu;
+		// The position the row shows now; the one click listener reads it, so a recycled row
+		// opens the output it now shows.
+		private int position;
 
 		public ViewHolder(View v) {
 			ll_main = v.findViewById(R.id.ll_main);
 			tv_menu = (TextView) v.findViewById(R.id.tv_menu);
+			ll_main.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent mIntent = new Intent(mActivity, OutCustomizedSMSCommandActivity.class);
+					// Passes a 1-based number so that it matches the OUTn label: the first row, at
+					// position 0, passes 1.
+					mIntent.putExtra("position", position+1);
+					mActivity.startActivity(mIntent);
+				}
+			});
+		}
+
+		public void bind(int position) {
+			this.position = position;
+			tv_menu.setText(getItem(position).getMenu());
 		}
 	}
 }
